Teachers choosing a knowledge point for a test can only get a course's full knowledge list. For courses with many points, finding the right one means scrolling through everything. The screen has no way to ask for just the points whose title matches what the teacher typed.

The manager should accept an optional search keyword alongside the course. When a keyword is given, only knowledge points whose title contains it, ignoring case and surrounding spaces, should reach the view. A blank or missing keyword should behave exactly as today. Existing calls with just a course id must keep working unchanged.

Today `getKnowledgeList(courseId)` hands the same `KnowledgeCallback` instance, created once in the constructor and held in `mCallback`, to the shared `HttpHelper`. On a reply with code 1, `parseKnowledgeList` turns every element of `knowledgeList` into a `KnowledgeBean` carrying `knowledgeId` and `knowledgeTitle`, and the whole list goes to `requestKnowledgeSuccess`. There is no way to narrow it. Any search the selection screen wants would have to be done there on the beans, after this class has already built them all.

The narrowing belongs here. This class is where the knowledge list is turned from JSON into beans, and it already owns the decision of what the view receives: failures for code other than 1, and an empty list when `knowledgeList` is missing. Adding "only titles that match" to that step keeps the view simple. It also leaves the request to the server as it is, so no protocol changes and nothing the backend relies on moves.

The keyword has to travel with the request. One way, suggested by the current shape, would be to keep the single reusable callback and store the keyword in a field on the manager before calling `HttpHelper`. That breaks as soon as two requests overlap. A teacher typing quickly fires a second search before the first reply lands, and the first reply would then be filtered with the second keyword. So I drop the shared `mCallback` and create a fresh `KnowledgeCallback` for each call, with the keyword fixed in a final field at construction. `mCallback` is private, so nothing outside depends on it. The header comment that says one reusable callback is passed becomes false and has to be rewritten.

For the public surface I add an overload `getKnowledgeList(String courseId, String keyword)`. The existing one-argument method delegates to it with a null keyword. The subject view manager keeps calling `getKnowledgeList(faceInfo.getCourseOpenId())` and gets every knowledge point, exactly as now. The new overload is the one the search box would use.

The keyword is normalised once, in the callback's constructor. A null keyword becomes an empty string, and any other keyword is trimmed. If the result is empty by `StringUtils.isEmpty`, already used in this class for the response body, the stored keyword is null, meaning "no filter". Otherwise it is lowercased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language; the dotted and dotless i problem is the usual trap there. That needs a `java.util.Locale` import.

Matching lives in a small private helper next to `parseKnowledgeList`. With no keyword every title matches. Otherwise the title, lowercased the same way, must contain the keyword. A null title counts as no match. In the loop I read `knowledgeTitle` first and `continue` past non-matching elements before building a bean, then reuse that string for `setKnowledgeTitle`. The bean still gets its id and title from the same keys via `optString`, so the beans that are kept look exactly as they do now.

An element that is not an object still makes `getJSONObject` throw, filtered or not. The conversion happens before the title is read, so a malformed element still produces `requestKnowledgeFail` with the exception's message, as the method's javadoc says. I extend that javadoc to describe the filter. The code-not-1 path, the empty-body early return, `onFailure`, and the "missing knowledgeList becomes an empty list" rule all stay as they are.

Take a reply with code 1 and knowledgeList holding two entries: id "k1" with title "Linear Equations", and id "k2" with title "Triangles". Under the present lines, and under the new one-argument call, the view receives both beans. With `getKnowledgeList(courseId, " equation")` the keyword becomes "equation". "linear equations" contains it and "triangles" does not, so the view receives one bean, k1 "Linear Equations". With keyword "circle" nothing matches, and the view gets an empty list through `requestKnowledgeSuccess`, not a failure. That is consistent with how an absent list is already reported and lets the view show "no results". With keyword "   " the trimmed string is empty, so both beans come back.

A test should pin down these points. The one-argument call returns every element unchanged. A keyword filters case-insensitively and ignores surrounding spaces. Null and blank keywords return the full list. A keyword matching nothing yields an empty success rather than a failure. Two overlapping requests with different keywords each get filtered by their own keyword. A non-object element still ends in `requestKnowledgeFail` even when a keyword is set.

One thing worth checking is whether `HttpHelper.getKnowledgeList` keeps any reference to the callback beyond the request. It probably just invokes it once per reply, in which case per-request callback objects are harmless short-lived allocations. Only the id and title are mapped as before, so no other part of the bean or the view contract shifts.

@@ -1,8 +1,9 @@
 /*
  * Loads a course's knowledge points and reports the outcome to an IKnowledgeOperation view.
- * getKnowledgeList passes one reusable callback to the shared HttpHelper. That callback parses the
- * JSON reply and treats any code other than 1 as a failure carrying the server's msg. On success,
- * it turns each element of knowledgeList into a KnowledgeBean with its id and title.
+ * Each getKnowledgeList call passes its own callback to the shared HttpHelper. That callback parses
+ * the JSON reply and treats any code other than 1 as a failure carrying the server's msg. On
+ * success, it turns each element of knowledgeList into a KnowledgeBean with its id and title,
+ * keeping only the elements whose title contains the optional keyword, ignoring case.
  */
 package com.rallevel.faceteach.app.teacher.test.selectsubject;
 
@@ -15,41 +16,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class KnowledgeListManager {
     private IKnowledgeOperation mView;
-    private KnowledgeCallback mCallback;
     HttpHelper mHelper = HttpHelper.getInstance();
 
     public KnowledgeListManager(IKnowledgeOperation iKnowledgeOperation) {
         this.mView = iKnowledgeOperation;
-        mCallback = new KnowledgeCallback();
     }
 
     public void getKnowledgeList(String courseId) {
-        mHelper.getKnowledgeList(courseId, mCallback);
+        getKnowledgeList(courseId, null);
+    }
+
+    /**
+     * Requests the course's knowledge points and reports only those whose title contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword reports every point.
+     */
+    public void getKnowledgeList(String courseId, String keyword) {
+        mHelper.getKnowledgeList(courseId, new KnowledgeCallback(keyword));
     }
 
     private class KnowledgeCallback implements IStringRequestCallback {
 
+        // Lowercased, trimmed keyword for this request, or null when every title matches.
+        private final String mKeyword;
+
+        KnowledgeCallback(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            mKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+
         /**
          * Reads the fields with optString, so a missing key does not throw. An element that is not
          * an object makes getJSONObject throw, and onSuccess then reports a failure with the
-         * exception's message.
+         * exception's message. Elements whose title does not match this request's keyword are
+         * skipped.
          */
         private List<KnowledgeBean> parseKnowledgeList(JSONArray knowledgeArray) throws JSONException {
             List<KnowledgeBean> knowledgeBeanList = new ArrayList<>();
             for (int i = 0; i < knowledgeArray.length(); i++) {
                 JsonObject jsonObject = new JsonObject(knowledgeArray.getJSONObject(i));
+                String knowledgeTitle = jsonObject.optString("knowledgeTitle");
+                if (!matchesKeyword(knowledgeTitle)) {
+                    continue;
+                }
                 KnowledgeBean knowledgeBean = new KnowledgeBean();
                 knowledgeBean.setKnowledgeId(jsonObject.optString("knowledgeId"));
-                knowledgeBean.setKnowledgeTitle(jsonObject.optString("knowledgeTitle"));
+                knowledgeBean.setKnowledgeTitle(knowledgeTitle);
                 knowledgeBeanList.add(knowledgeBean);
             }
             return knowledgeBeanList;
+        }
+
+        private boolean matchesKeyword(String knowledgeTitle) {
+            if (mKeyword == null) {
+                return true;
+            }
+            return knowledgeTitle != null
+                    && knowledgeTitle.toLowerCase(Locale.ROOT).contains(mKeyword);
         }
 
         @Override
